When the recognizer puts an empty or whitespace-only string first in its candidate list, the final result comes out blank and the partial update is dropped, even when a later candidate holds real text. The first usable candidate should be delivered instead.

Both result callbacks read the list under results_recognition and keep only its first element. A null bundle, a missing list or an empty list becomes an empty string. onResults wraps that string in a FinalResult and closes the channel. onPartialResults sends a PartialResult only when the string is not blank. So a list such as ["", "hello"] produces FinalResult("") and ends the stream, and a partial list such as ["  ", "hi"] sends nothing, although a usable transcription sits right behind the blank entry. When a recognizer does return a blank leading candidate, this loses real text.

I want one small private helper that walks the candidates and returns the first one that is neither null nor blank. It returns an empty string when the bundle or the list is missing or when every candidate is blank. Both callbacks then use it, so the two stay consistent. The blank test reuses StringsKt.isBlank, which onPartialResults already calls. I prefer this to patching each method separately, because the lookup code is already duplicated in both, and a fix in only one place would let final and partial results disagree.

Some behaviour stays the same. onPartialResults keeps its isBlank guard, so an all-blank list still sends nothing. onResults still always sends a FinalResult and then closes. One visible change is that an all-whitespace final list such as ["  "] now yields FinalResult("") instead of FinalResult("  "). Callers that build the listener, through SpeechResults and StartListeningAction, pass the same arguments as before. Only the chosen string can differ. The CollectionsKt and EmptyList imports stay, even if they end up unused. Both comments that describe the first-candidate rule need rewording.

A test should pin down the cases. ["a", "b"] still gives FinalResult("a"). ["", "hello"] now gives FinalResult("hello") instead of FinalResult(""). ["  ", "hi"] as a partial now sends PartialResult("hi") instead of nothing. ["  "] as a partial still sends nothing. A null bundle still gives FinalResult("").

@@ -62,14 +62,26 @@
         ((SendChannel) this.emitter).close(null);
     }
 
+    // Returns the first candidate under the results_recognition key that is not null or blank; a
+    // null bundle, a missing list or a list of only blank candidates all become an empty string.
+    private static String firstNonBlank(Bundle bundle) {
+        List results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (results == null) {
+            return "";
+        }
+        for (Object candidate : results) {
+            if (candidate != null && !StringsKt.isBlank((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onResults(Bundle bundle) {
-        // Takes the first candidate under the results_recognition key; a null bundle, a missing
-        // list or an empty list all become an empty string. For example ["a", "b"] yields
-        // FinalResult("a").
-        List results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String first = (String) CollectionsKt.firstOrNull(results == null ? EmptyList.INSTANCE : results);
-        String str = first != null ? first : "";
+        // Takes the first non-blank candidate, so ["a", "b"] yields FinalResult("a") and
+        // ["", "hello"] yields FinalResult("hello").
+        String str = firstNonBlank(bundle);
         FinalResult finalResult = new FinalResult(str);
         ((SendChannel) this.emitter).trySend(finalResult);
         ((SendChannel) this.emitter).close(null);
@@ -85,11 +97,9 @@
     @Override public final void onEndOfSpeech() { }
     @Override public final void onEvent(int i, Bundle bundle) { }
     @Override public final void onPartialResults(Bundle bundle) {
-        List results = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        String first = (String) CollectionsKt.firstOrNull(results == null ? EmptyList.INSTANCE : results);
-        String str = first != null ? first : "";
-        // Empty or whitespace-only partials are skipped, so ["  "] sends nothing while ["hi"]
-        // sends PartialResult("hi").
+        String str = firstNonBlank(bundle);
+        // When every candidate is empty or whitespace-only the partial is skipped, so ["  "] sends
+        // nothing while ["  ", "hi"] sends PartialResult("hi").
         if (!StringsKt.isBlank(str)) {
             ((SendChannel) this.emitter).trySend(new PartialResult(str));
         }
